When the access-code screen is recreated, for example on rotation, the masked boxes are restored through four levels of nested length checks. Adding or reordering a box means rewriting that ladder. The restore should simply mask one box per saved digit, with the same visible result.

At the end of onCreate, the screen restores the asterisks for digits typed before recreation. It does this with a staircase of nested ifs. It checks whether codeState.digits has more than 0 characters, then more than 1, more than 2 and more than 3, and each level sets one more of firstDigitView, secondDigitView, thirdDigitView and fourthDigitView to "*". The only rule in all of this is that box i is masked when at least i+1 digits are saved. The nesting hides that rule and repeats the length lookup four times. A fifth box would need yet another level.

I want to collect the four views, in display order, into a local array right after they are looked up with findViewById. The restore then becomes one loop that masks one entry per saved digit. I keep the array local to onCreate rather than adding a field. The four named fields stay as they are, because onClick and onClickLimpar still address the boxes by name. The subclass that overrides isHomeUpEnabled and onOptionsItemSelected is not touched either. Turning the switch in onClick into the same indexed form would be a natural follow-up, but that block also controls when validation runs. I leave it alone so that the digit-entry flow stays exactly as it is.

The loop is bounded by both codeState.digits.length() and the array length. A saved string longer than four characters, which onClick never produces, therefore cannot index past the fourth box. The nested version also stops at four. An empty string leaves every box blank, as before. If digits were null, the length call would fail in both versions, so nothing changes there. onSaveInstanceState always stores a non-null string anyway.

For saved digits "12", the present code enters the first two levels only and masks the first two boxes. The loop runs for i equal to 0 and 1 and masks the same two boxes. For "1234", both versions mask all four. A test should recreate the activity after typing one, two, three and four digits, and check that exactly that many boxes show "*".

@@ -196,6 +196,8 @@
         thirdDigitView = (TextView) findViewById(R.id.codAcessoC);
         fourthDigitView = (TextView) findViewById(R.id.codAcessoD);
 
+        TextView[] digitViews = { firstDigitView, secondDigitView, thirdDigitView, fourthDigitView };
+
         // Carrega o estado do codigo de acesso do usuario
         codeState = new AccessCodeState(this, savedInstanceState);
 
@@ -220,24 +222,9 @@
             }
         }
 
-        // Restores the masked display from the saved digits after recreation.
-        if(codeState.digits.length() > 0)
-        {
-            firstDigitView.setText("*");
-
-            if(codeState.digits.length() > 1)
-            {
-                secondDigitView.setText("*");
-
-                if(codeState.digits.length() > 2)
-                {
-                    thirdDigitView.setText("*");
-
-                    if(codeState.digits.length() > 3)
-                        fourthDigitView.setText("*");
-                }
-            }
-        }
+        // Restores the masked display from the saved digits after recreation, one box per digit.
+        for(int i = 0; i < codeState.digits.length() && i < digitViews.length; i++)
+            digitViews[i].setText("*");
     }
 
     @Override
